A profile card for weight, waist, hip or thigh deals badly with readings it cannot show. An object that is not a vital reading is accepted without complaint, counts as zero when the value is formatted, and then breaks the date line with a bare cast error far from its source. A vital that lacks its value or recorded time crashes the card. Wrong objects should be refused when they are handed over, with a message saying what was wrong and where. Incomplete readings should get the base default text. Complete readings must display as before.

The weakness sits between storing a reading and showing it. Both setLatestValue and setData take a VALUE_TYPE, which has no bound, and neither checks that the object suits the profile type. The display methods do care: getValueText tests for AbstractVitalV1Dto before it reads a value, and getSubText casts to it. So a wrong object gets in quietly and the trouble appears later, when a card is drawn.

The type parameter does not close this gap. EditMeasureFragment casts the result of getData to ProfileDataPaged<AbstractVitalV1Dto>, and a cast of that shape cannot verify the type argument at run time. A mix-up between a profile type and its data therefore gets past the compiler, and only this class is in a position to notice it at the moment of storing.

Take a Weight card that receives a challenge object. In getValueText the instanceof test fails and factor stays 0, so the text is probably formatted from a zero that nobody measured. In getSubText the object is non-null, and if isMeasurement() is true for Weight, as its use there suggests, the cast throws a ClassCastException. That exception says nothing about the profile type or which entry of which batch was at fault.

I want the wrong object refused at the door. Falling back silently at display time would stop the crash but hide a programming error, and the object would still sit among the readings. Skipping it inside setData has the same flaw, since a series with a hole looks like a series. An IllegalArgumentException at the call that supplied the object points straight at the cause, and the case already ends in an exception today, only later and with less to go on.

The check must not be too broad. ProfileDataChallenge and ProfileDataCalories extend this class with DTOs of their own, so demanding a vital everywhere would break them. I limit the demand to Weight, Waist, Hip and Thigh, and every other type accepts whatever it accepts today. I considered isMeasurement() as the condition, but I would have to check exactly which types it covers, and an explicit switch states the rule without depending on that. Height consequently gets no check on entry.

The message should answer three questions: which card, which object, and what was expected. For a batch of three Weight readings whose second entry is a challenge, the new text says that the measurement at index 1 cannot be shown on the Weight card, then gives the expected class and the class that arrived. For a single value it says "the latest value" instead of an index. A null handed to one of these four types fails the same instanceof test and is reported as null; before, it goes on to DtoHelper, where it probably ends in a bare NullPointerException.

Order matters in setLatestValue. At present it creates the list before it looks at the value, so a failure in the day lookup can leave an empty list where there was none. The check goes first, so a refused object changes nothing. In setData the check goes inside the existing loop, ahead of the day lookup. That loop works on the local measurementsByDay table, so a throw there does not touch the stored readings, and a second pass over the input is unnecessary.

Incomplete vitals are a different matter. A vital with no value is the right kind of object with a piece missing, probably because of the data it was built from, and refusing a whole batch over one such entry would be harsh when that entry may not even be the newest. Today getValueText calls longValue() on the missing value and throws a NullPointerException. I return the base class text there instead, because a zero would look like a real reading. For a Weight value of 72500 the calculation is the same before and after, and gives 72.5.

The date line gets the same treatment. If getRecordedTime() returns null, the present code throws, and the new code goes on to super.getSubText(context). I also replace the null test with an instanceof test, which covers null as well and makes the cast safe for types the entry check leaves alone. A vital without a recorded time may already fail in DtoHelper when its day is worked out; I still have to check that, and I leave that helper as it is. Code that reads the value itself, as VitalsConfigurator does through getLast(), still has to cope with a missing one.

Tests should pin the refusal for each of the four types, with the index and both class names in the message, and confirm that earlier readings survive a refused call. They should also show that a challenge card still accepts its own DTOs, that a vital without a value or a recorded time yields the base text, and that a complete reading keeps its value and date.

@@ -40,8 +40,13 @@
      * The new value's day is compared with lastObject's day, not with the whole list. A value on
      * the same day replaces the final entry, and any other value is appended at the end whatever
      * its day. With days 100 and 101 stored, a new day-101 value replaces the second entry.
+     * @throws IllegalArgumentException if a card of this type cannot show the value. The stored
+     * data is unchanged in that case.
      */
     public void setLatestValue(VALUE_TYPE value) {
+        if (!isDisplayable(value)) {
+            throw notDisplayable(value, "the latest value");
+        }
         if (this.values == null) {
             this.values = new ArrayList<>();
         }
@@ -57,6 +62,31 @@
         }
     }
 
+    /**
+     * Weight, Waist, Hip and Thigh can only show vital DTOs. All other types accept any value
+     * here, because subclasses such as ProfileDataChallenge store DTOs of their own.
+     */
+    private boolean isDisplayable(VALUE_TYPE value) {
+        switch (this.type) {
+            case Weight:
+            case Waist:
+            case Hip:
+            case Thigh:
+                return value instanceof AbstractVitalV1Dto;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The place tells the caller which value it was.
+     */
+    private IllegalArgumentException notDisplayable(VALUE_TYPE value, String place) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Cannot show " + place + " on the " + this.type
+                + " card: expected " + AbstractVitalV1Dto.class.getName() + " but got " + found);
+    }
+
     public ProfileDataPaged(ProfileDataType type) {
         this.type = type;
     }
@@ -66,11 +96,18 @@
      * This method makes sure, that only one measurement per day is in the list.
      * If multiple measurements from one day are passed, only the latest one is used.
      * @param values measurement values
+     * @throws IllegalArgumentException if a card of this type cannot show one of the values. The
+     * stored data is unchanged in that case.
      */
     public void setData(List<VALUE_TYPE> values) {
         // Hashtable does not accept nulls, so every measurement must be non-null.
         Hashtable<Integer, VALUE_TYPE> measurementsByDay = new Hashtable<>();
+        int index = 0;
         for (VALUE_TYPE currentMeasurement : values) {
+            if (!isDisplayable(currentMeasurement)) {
+                throw notDisplayable(currentMeasurement, "the measurement at index " + index);
+            }
+            index++;
             int currentDay = DtoHelper.getDaySince1970FromDto(currentMeasurement);
             if (measurementsByDay.containsKey(currentDay)) {
                 VALUE_TYPE existingItem = measurementsByDay.get(currentDay);
@@ -134,6 +171,11 @@
             float factor = 0;
             // Values that are not vital DTOs, such as challenges, keep a factor of 0.
             if (lastObject instanceof AbstractVitalV1Dto) {
+                // A vital without a value gets the base text, since a 0 would look like a real
+                // reading.
+                if (((AbstractVitalV1Dto) lastObject).getValue() == null) {
+                    return super.getValueText(context);
+                }
                 // The stored value is truncated to a whole number and then scaled. Weight 72500
                 // becomes 72.5, and Waist 855 becomes 85.5.
                 factor = ((AbstractVitalV1Dto) lastObject).getValue().longValue() * getFactor();
@@ -170,10 +212,13 @@
 
     @Override
     public String getSubText(Context context) {
-        // isMeasurement guards the cast to AbstractVitalV1Dto. The recorded time is read as epoch
-        // milliseconds.
-        if (this.lastObject != null && isMeasurement()) {
-            return DateHelper.dateFormatter.format(new Date(((AbstractVitalV1Dto) lastObject).getRecordedTime().longValue()));
+        // Only measurement types show a date. The recorded time is read as epoch milliseconds, and
+        // a vital without one gets the base text.
+        if (this.lastObject instanceof AbstractVitalV1Dto && isMeasurement()) {
+            AbstractVitalV1Dto vital = (AbstractVitalV1Dto) lastObject;
+            if (vital.getRecordedTime() != null) {
+                return DateHelper.dateFormatter.format(new Date(vital.getRecordedTime().longValue()));
+            }
         }
         return super.getSubText(context);
     }
